When the user taps a category on the chooser screen before the scan has made it available, nothing happens. The tap is lost without a sign, and the user has to guess when to try again.

An early tap should be remembered: show a short message, underline the chosen category, and open its list automatically once it can be opened. Tapping another category switches the choice, and tapping the same one again cancels it. Leaving the screen or starting a new scan drops it. Categories that are already available must keep opening at once, as they do today.

The click handling has exactly two ways to open a list. If sendMode is true, any category opens. If it is false but picsMode is true, only the view with id R.id.pics opens. Every other combination falls through both conditions and the method ends. No branch handles "not yet", so the tap disappears.

That state is the normal one at the start. The class comment says a scan starts on creation, and the scan start sets both sendMode and picsMode to false. The first thing a user sees is therefore a screen of categories where none reacts. The spinner in the title bar hints at work in progress, but nothing connects it to the row that was just tapped.

Take a tap on R.id.video with both flags false. Today sendMode fails, picsMode fails, and the method returns; when sendMode becomes true a few seconds later, still nothing happens, because the tap was never stored. With the new behaviour the same tap stores R.id.video, underlines its text and shows a toast. At the first check after sendMode turns true, the list opens with R.id.video as its category.

A second case is R.id.pics with picsMode true and sendMode false. Today it opens at once through the second condition, and it still does, because the readiness test is the same expression: sendMode, or picsMode together with the pictures id. I move that expression into isCategoryReady, so that the click and the delayed opening cannot drift apart on what counts as available.

The harder question is how a stored choice learns that it may open. The obvious hook is the moment the title bar swaps the spinner for the right button. I don't want to depend on that: I would have to assume that sendMode is already set by then, and pictures can become available on their own while the rest is still pending. The swap speaks for the title bar, not for the two flags.

The flags themselves are plain package-visible fields, probably written by the update handler when results arrive. A setter that notifies the activity would be neater, but it would only work if every writer moved over to it, which goes beyond this class. So I look at the flags periodically while a choice is waiting. The interval is 200 milliseconds, which is short enough to feel immediate and costs two boolean reads per look. When nothing waits, nothing is scheduled.

The check runs on uiHandler, which already belongs to the activity and is created with it. The runnable therefore runs on the same thread as the clicks, and no locking is needed for the stored id. It either opens the list or posts itself again, so there is only ever one chain of checks. Clearing the choice also removes the callback, which keeps a replaced choice from leaving a second chain behind.

For the mark on the row I use the underline paint flag of the category's text view. The texts themselves are probably rewritten as counts come in, so appending something to the string would be fragile. A paint flag survives a new text, needs no new layout or drawable, and can be taken off again without remembering a previous value. The toast explains what the underline means; its text is a literal in Chinese, in keeping with a screen that probably sets its other labels the same way.

Tapping again needs a clear meaning. A different category replaces the waiting one, since the last tap is the best evidence of what the user wants. The same category cancels, because otherwise the user could not back out without leaving. Readiness is tested before any of this, so a second tap that lands just after the flag turns true opens the list instead of cancelling. If video waits and the user taps pictures while only picsMode is set, pictures opens and the video choice is dropped.

Leaving the screen matters as much as tapping. If the choice stayed alive in the background, a list could appear over whatever the user has moved on to. I clear it in onPause, which also covers the moment the list itself comes up. I clear it in finish as well, because the pause arrives slightly later and a check could otherwise still start a new screen from an activity that is already closing.

I considered keeping the choice across a pause and resuming the checks on return. Coming back some minutes later to a screen that jumps away by itself seems more surprising than having to tap again, so dropping it is the calmer rule. A rotation goes through a pause too, and the recreated activity starts its own scan, so it simply begins with nothing selected.

A new scan drops the choice in the same place where both flags are reset. The tap was made against the earlier scan, and starting over is a deliberate act. On the very first scan nothing waits yet, so the clearing returns immediately. If a scan ever ended without setting either flag, the row would stay underlined until the user cancels or leaves; whether that can happen still has to be checked in the update handler, but even then it tells the user more than today's silence.

Two comments become false and need attention: the class comment says clicks open the list only when a flag is set, and the one on sendMode says clicks do nothing while both flags are false. Both should describe waiting. Nothing changes for whoever starts the screen: AdhocActivity builds a plain Intent for AdhocChooserActivity, and no extra or result is added to that. The flags also keep their names and visibility, so existing writers are unaffected.

A test should pin down that with both flags false a tap on video starts no activity, and that setting sendMode and letting the main looper advance past the interval starts exactly one with R.id.video as send_type. It should also cover picsMode alone, which must release waiting pictures but not waiting video. Beyond that, the cases worth having are the second tap cancelling, the switch from one category to another leaving only the last underlined, and pause, finish and a new scan each leading to no later start.

@@ -2,17 +2,20 @@
  * Lets the user pick a category of files to send. On creation it starts a scan through the
  * ScanManager singleton with ChooserHandler as the update handler. The title-bar spinner replaces
  * the right button until showRightTitle swaps them back. Category clicks open
- * AdhocSendListActivity only when sendMode is set, or for pictures alone when picsMode is set. The
- * handler is detached again in onDestroy.
+ * AdhocSendListActivity at once when sendMode is set, or for pictures alone when picsMode is set.
+ * An earlier click leaves the category waiting, underlined, and its list opens by itself as soon
+ * as the modes allow it. The handler is detached again in onDestroy.
  */
 package com.cyvolio.downloadprovider.adhoc;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolio.downloadprovider.R;
 import com.cyvolio.downloadprovider.app.BaseActivity;
@@ -60,10 +63,86 @@
 	
 	
 	/**
-	 * Cleared by every scan start. While it and picsMode are both false, category clicks do
-	 * nothing.
+	 * Cleared by every scan start. While it and picsMode are both false, a clicked category only
+	 * waits until it may open.
 	 */
 	boolean sendMode = false;
+	
+	/** Milliseconds between two looks at the click modes while a category is waiting. */
+	private static final long PENDING_CHECK_INTERVAL = 200;
+	
+	/** Layout id of the category that is waiting to open, or View.NO_ID when there is none. */
+	private int pendingCategory = View.NO_ID;
+	
+	// Nothing announces a change of sendMode or picsMode, so a waiting category looks at them
+	// repeatedly until it may open.
+	private Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCategory == View.NO_ID) {
+				return;
+			}
+			if (isCategoryReady(pendingCategory)) {
+				int category = pendingCategory;
+				clearPendingCategory();
+				startSendList(category);
+			}else {
+				uiHandler.postDelayed(this, PENDING_CHECK_INTERVAL);
+			}
+		}
+	};
+	
+	private boolean isCategoryReady(int category) {
+		return sendMode || (picsMode && category==R.id.pics);
+	}
+	
+	/**
+	 * Handles a click on a category that may not open yet. It replaces a different waiting
+	 * category; a second click on the same one takes the choice back.
+	 */
+	private void selectPendingCategory(int category) {
+		boolean cancelled = category==pendingCategory;
+		clearPendingCategory();
+		if (cancelled) {
+			return;
+		}
+		pendingCategory = category;
+		markCategory(category, true);
+		uiHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+		Toast.makeText(this, "正在扫描，完成后自动打开", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearPendingCategory() {
+		if (pendingCategory == View.NO_ID) {
+			return;
+		}
+		uiHandler.removeCallbacks(pendingCheck);
+		markCategory(pendingCategory, false);
+		pendingCategory = View.NO_ID;
+	}
+	
+	// The underline is a paint flag, so it stays when the text of the category is replaced.
+	private void markCategory(int category, boolean waiting) {
+		TextView text = getCategoryText(category);
+		if (waiting) {
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else {
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private TextView getCategoryText(int category) {
+		if (category==R.id.downloads) {
+			return downloadsText;
+		}else if (category==R.id.video) {
+			return videoText;
+		}else if (category==R.id.apps) {
+			return appText;
+		}else if (category==R.id.pics) {
+			return picText;
+		}
+		return musicText;
+	}
 	
 	private void startSendList(int tofid) {
 
@@ -91,6 +170,8 @@
 		showFlower();
 		sendMode = false;
 		picsMode = false;
+		// A choice made during an earlier scan does not carry over to this one.
+		clearPendingCategory();
 	}
 
 	// Static accessor for the helper classes of this package.
@@ -123,6 +204,8 @@
 	@Override
 	public void finish() {	
 		super.finish();	
+		// onPause comes a little later; no list may open from a closing activity until then.
+		clearPendingCategory();
 		// Every finish, including the back arrow, plays the exit slide animation.
 		overridePendingTransition(R.anim.translate_between_interface_left_in,
 				R.anim.translate_between_interface_right_out);
@@ -140,12 +223,12 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.titlebar_left){
 			finish();
+		}else if (isCategoryReady(v.getId())) {
+			// A different category may still be waiting; this click replaces it.
+			clearPendingCategory();
+			startSendList(v.getId());
 		}else {
-			if (sendMode) {
-				startSendList(v.getId());
-			}else if (picsMode && v.getId()==R.id.pics) {
-				startSendList(v.getId());
-			}
+			selectPendingCategory(v.getId());
 		}
 	}
 
@@ -173,6 +256,8 @@
 	
 	@Override
 	public void onPause() {
+		// A waiting category must not open its list while the user is somewhere else.
+		clearPendingCategory();
 		super.onPause();		
 	}
 
